Saving tags has no limit on how many can be chosen. Whatever list the screen passes is sent to the server, and the view is then told the save succeeded. A screen that wants to cap the selection, say at five tags, has to repeat the count check and the centred toast itself.

The presenter should accept an optional maximum. When a save holds more tags than that maximum, it should show a centred toast with the limit, send nothing, and not report success. With no maximum set, saving must work exactly as it does today.

Today `addTag` hands the list straight to `RequestCenter.addTag` with no check. Its callback shows a centred "添加成功" toast when the list is non-empty and then calls `iTagView.onSuccess()` without looking at the code. Nothing between the user's choice and the server bounds the number of tags. A cap can only live in each activity that calls the presenter, and both tag screens call `addTag` directly. One of them passes a real list and the other passes null for its skip. The presenter is the one place every save goes through, so the limit belongs there.

I want the limit to be opt-in so that existing callers are untouched. A private `maxTags` field defaults to 0, meaning no limit. A public setter stores it, and a getter lets a view show the figure. Negative values are clamped to 0 so they also mean no limit. That avoids a confusing state where a negative cap would refuse every non-null list. I considered a constructor argument. But both activities build the presenter with `new TagPresenter(this)`, and a second constructor would only make them choose between two forms for one setting. A setter keeps the existing construction valid and lets a screen set the cap once after creating the presenter.

The check sits at the top of `addTag`, before the request is built. It fires only when `maxTags > 0`, `tags` is not null and `tags.size() > maxTags`. The comparison is strictly greater than, so a list of exactly `maxTags` tags is still sent. On refusal the presenter shows a toast reading "最多只能选择" + maxTags + "个标签", returns, and never reaches the network. The view then gets no `onSuccess`. That is deliberate: for these screens `onSuccess` most likely closes or advances the page, and a refused save should leave the user on the page to deselect tags. The comment on `addTag` and the header comment say this, because the header currently states that the save reports success whatever was sent. With a limit set, that is no longer true.

The refusal toast should look like the success toast: application context, short duration, centred gravity, text set again through `setText`. Rather than copy those four lines, I move them into a private `showToast(Context, String)` helper and call it in both places. The success path then reads `showToast(context, "添加成功")` under the same `tags != null && tags.size() != 0` condition as before. So the success text, the gravity and the condition all stay as they are. The comment about `context` being final still applies, because the anonymous callback passes it to the helper after `addTag` returns. I keep that comment at the call and move the note about the application context to the helper.

For edge cases, the null that the skip path sends must keep working. The `tags != null` test in the new check lets it through, so it still reaches the server and still ends in `onSuccess` without a toast. An empty list also passes, since 0 is never greater than a positive cap. When `maxTags` is 0, the first clause is false, and every call follows today's path exactly.

Here are two examples. With no limit set, a list of six tags is sent, the callback shows "添加成功" and then `onSuccess` fires, both before and after the change. With `setMaxTags(5)`, the same six-tag list today would still be sent and reported as a success. Under the new lines, no request is made, a centred toast reads "最多只能选择5个标签", and the view hears nothing. A five-tag list under the same limit is sent and succeeds as before.

`getTag` and `myTag` are unaffected. The cap concerns only what is saved, not what is shown. The view may still display the user's existing tags even if there are more than the cap, and the user must drop some before saving. Probably no server protocol is involved, since the request body and endpoint are whatever `RequestCenter.addTag` builds from the same list as before.

A test should pin down a few cases. With a cap of 5, six tags produce no call to `RequestCenter.addTag` and no `onSuccess`. Five tags go through. A null list goes through regardless of the cap. `setMaxTags(-3)` leaves `getMaxTags()` at 0 and behaves as no limit. Checking the toast text on refusal would also catch accidental changes to the message built from the cap.

@@ -1,7 +1,8 @@
 /*
  * Reads the full tag list and the user's own tags, and saves a chosen set of tags, all through
  * RequestCenter, reporting to the ITagView given at construction. Both reads drop null responses
- * silently. The save reports success to the view whatever tags were sent.
+ * silently. The save reports success to the view whatever tags were sent, unless an optional
+ * maximum is set and exceeded: then it shows a toast, sends nothing and reports nothing.
  */
 package com.imooc.ft_home.v3.presenter;
 
@@ -21,8 +22,29 @@
 
     private ITagView iTagView;
 
+    /**
+     * 最多可选标签数，0 表示不限制
+     */
+    private int maxTags = 0;
+
     public TagPresenter(ITagView iTagView) {
         this.iTagView = iTagView;
+    }
+
+    /**
+     * 设置最多可选标签数
+     *
+     * @param maxTags 大于 0 时生效，0 或负数表示不限制
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags < 0 ? 0 : maxTags;
+    }
+
+    /**
+     * 最多可选标签数，0 表示不限制
+     */
+    public int getMaxTags() {
+        return maxTags;
     }
 
     /**
@@ -66,6 +88,12 @@
      * @param tags
      */
     public void addTag(final Context context, final List<TagBean> tags) {
+        // A save over the limit is refused locally: nothing is sent and the view gets no
+        // onSuccess, so it stays open for the user to deselect tags. Null and empty lists pass.
+        if (maxTags > 0 && tags != null && tags.size() > maxTags) {
+            showToast(context, "最多只能选择" + maxTags + "个标签");
+            return;
+        }
         RequestCenter.addTag(context, tags, new HCallback<Object>() {
             @Override
             public void onSuccess(Object data, int code, String msg, IHttpResult result) {
@@ -73,11 +101,8 @@
                 // toast; so does the null that TagActivity's skip sends.
                 if (tags != null && tags.size() != 0) {
                     // The context is final so the anonymous callback can use it after addTag
-                    // returns. The application context is used for the toast.
-                    Toast toast = Toast.makeText(context.getApplicationContext(), "添加成功", Toast.LENGTH_SHORT);
-                    toast.setText("添加成功");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    // returns.
+                    showToast(context, "添加成功");
                 }
                 // The code argument is not inspected, so onSuccess on the view follows any
                 // response that reaches this callback.
@@ -85,4 +110,12 @@
             }
         });
     }
+
+    private void showToast(Context context, String text) {
+        // The application context is used for the toast.
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setText(text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
